The photo history tests cover only part of what the screen does. Camera permission is always granted before the capture starts, so nothing checks that a photo can be taken when the user grants the permission from the system prompt, the path a first-time user takes. Deletion is checked for one row out of two, never for checking several rows together or for emptying the list, which should bring back the "No photos yet" view. The detail test never goes back to the list. These paths should be covered, in the style of the existing tests.

The capture helper plays the camera app. It registers a ResolveInfo for ACTION_IMAGE_CAPTURE, grants CAMERA to the application, clicks the new-photo menu item, writes a JPEG into the EXTRA_OUTPUT file and feeds the result back through receiveResult. Because it grants the permission before the click, every capture test starts from a state where permission was already held. cameraRefusalsShowErrors does drive the permission request, but only to deny it and check the dialog text. The case in between is never exercised: no permission yet, the click asks for CAMERA, the user grants it, and the capture goes ahead from the permission callback. A first-time user hits exactly this path, and it runs through onRequestPermissionsResult rather than the menu click.

I want capture to be able to play that case too, and I don't want to copy its camera-app part into a second helper. So I add a boolean askFirst and keep the two-argument form as a one-line delegate passing false. newPhotoIsResizedStoredAndOpened, unreadableCaptureIsStoredAsTaken and cancelledCaptureStoresNothing then behave exactly as they do now. With askFirst set, the helper clicks the menu item first and checks that the last requested permission is CAMERA, the same check the refusal test makes. It then grants CAMERA to the shadow application and answers the request with PERMISSION_GRANTED through activity.onRequestPermissionsResult.

I record the grant before calling the callback on purpose. The app probably checks the permission again when it restarts the capture, and if the shadow still reported it as denied, the callback would ask again or show the refusal dialog. That is not what happens on a device, where the system grant comes before the callback.

After that branch the helper goes on as before. peekNextStartedActivityForResult must find the capture intent, which is the real assertion of the new path: if the callback did not start the camera, the intent would be missing and the helper would fail there. The new test captureAfterGrantingPermissionIsStored uses capture(1200, RESULT_OK, true). It then asks for the same outcome as the plain capture test: the detail screen opens, the handed-over file is gone, and the stored image is 640 wide. For a 1200-wide capture the current flow stores a 640-wide copy, and the granted-on-request flow must end the same way. Otherwise the permission path would be a second, weaker way of taking photos.

Deletion is the second gap. listShowsPhotosNewestFirstAndDeletesChecked checks row 1, pulls mChoiceActionMode out of the ListView by reflection and performs R.id.menu_delete. It then waits for one row with the list visible. That covers one checked row among two. It says nothing about several checked rows being deleted in one action, or about what the screen shows once no photo is left.

The check-then-delete steps are about to be needed twice, so I move them into a helper, deleteChecked, taking the positions to check. It checks each one, which starts the multi-choice action mode on the first, then reads the mode by reflection and performs the delete item. The comment about reflection moves with it. The existing test calls deleteChecked(1) and keeps every assertion it has: the wait for one visible row, the "Photos deleted" toast and the missing file of the first photo. Nothing in it is loosened.

The new test deletingEveryPhotoShowsEmptyView adds two photos, pausing 5 ms between them as the list test does so the two stay distinct. It restarts the activity so the list loads them, waits for two rows and calls deleteChecked(0, 1). It then waits until the adapter is empty and the android.R.id.empty view is VISIBLE, and checks the toast and that both image files are gone.

I put the empty-adapter check and the visibility check in one waitFor condition on purpose. An empty adapter alone is also what the list shows before loading. cancelledCaptureStoresNothing already has to work around that with a sleep. Here the wait can't pass on the starting state, because it starts with two rows, and the visibility condition pins down that the empty view really comes back after the last deletion. startsOnEmptyPhotoHistory only checks it before any photo ever existed.

The third gap is small. tappingPhotoOpensItsDetail stops at the detail screen. newPhotoIsResizedStoredAndOpened does pop back, but only to count rows. I extend the tap test. After the detail checks it calls popBackStackImmediate, asserts that the fragment in android.R.id.content is a PhotosFragment again, looks the list view up again and waits for one row. The fresh lookup follows the reasoning already written in the capture test: the pop may give the list fragment a new view, so the old listView field can't be trusted.

There are other ways to reach the permission case. I could copy the menu click and callback into the new test and then repeat the ResolveInfo setup, output file writing and receiveResult there. That would put two copies of the camera emulation in the file, and they would drift apart. A separate grantCameraOnRequest helper called before capture doesn't work either, because capture itself does the granting and the click. The flag keeps one place that decides how the capture is started.

For deletion, I keep the reflection read of mChoiceActionMode rather than looking for another route to the action mode's menu. The file already relies on it, and the helper only gathers it. Taking int varargs lets the single-row test keep its call short.

Edge cases: deleteChecked(0, 1) checks position 0 first, which starts the action mode; the second check only adds to it, so the mode read afterwards is the one holding both rows. With askFirst false, capture does what it does today, in the same order: grant, then click. The file's opening comment says capture "grants the permission", which is no longer the whole truth, so I change it to say that capture either grants it up front or answers the request for it with a grant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo history screen in MainActivity and the capture flow behind its
  * new-photo menu item. Each test gets a freshly built activity from start(). Tests that seed
  * photos through PhotoManager call start() again so that the list loads them. capture registers a
- * camera activity, grants the permission, clicks the menu item and answers the capture intent with
- * an image of a chosen width or none. Work that finishes on background threads reaches the UI only
+ * camera activity, grants the permission up front or answers the click's request for it with a
+ * grant, clicks the menu item and answers the capture intent with an image of a chosen width or
+ * none. Work that finishes on background threads reaches the UI only
  * while waitFor idles the main looper, so every check of its results goes through waitFor.
  */
 package app.ui;
@@ -153,11 +154,7 @@
                 .startsWith("Taken "));
         assertEquals("Not sent", ((TextView) row.findViewById(R.id.sent_time_view)).getText());
 
-        // Checking an item starts the list's multi-choice action mode. Its field is read by
-        // reflection only to reach the delete item in its menu.
-        listView.setItemChecked(1, true);
-        ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        deleteChecked(1);
 
         waitFor(() -> listView.getCount() == 1 && listView.getVisibility() == View.VISIBLE);
         assertEquals("Photos deleted", ShadowToast.getTextOfLatestToast());
@@ -166,6 +163,26 @@
     }
 
     @Test
+    public void deletingEveryPhotoShowsEmptyView() throws Exception {
+        Uri first = addPhoto();
+        // As in the list test, the pause keeps the two photos apart.
+        Thread.sleep(5);
+        Uri second = addPhoto();
+        start();
+        waitFor(() -> listView.getCount() == 2);
+
+        // Both rows are checked before the delete, so one action removes every photo.
+        deleteChecked(0, 1);
+
+        // An empty adapter alone is also the loading state, so the empty view must be back too.
+        waitFor(() -> listView.getAdapter().isEmpty()
+                && activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("Photos deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(first.getPath()).exists());
+        assertFalse(new File(second.getPath()).exists());
+    }
+
+    @Test
     public void tappingPhotoOpensItsDetail() throws Exception {
         addPhoto();
         start();
@@ -178,11 +195,35 @@
 
         assertTrue(currentScreen() instanceof PhotoDetailFragment);
         assertTrue(text(R.id.taken_time_view).startsWith("Taken "));
+
+        // Back returns to the list, which still holds the photo that was opened. The list is
+        // looked up again because the pop may have given it a new view.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(currentScreen() instanceof PhotosFragment);
+        listView = activity.findViewById(R.id.list_view);
+        waitFor(() -> listView.getCount() == 1);
+    }
+
+    @Test
+    public void captureAfterGrantingPermissionIsStored() throws Exception {
+        // The permission is granted from the request the click makes rather than beforehand, so
+        // the capture has to start from the permission callback.
+        Uri captured = capture(1200, Activity.RESULT_OK, true);
+
+        waitFor(() -> currentScreen() instanceof PhotoDetailFragment);
+        assertFalse(new File(captured.getPath()).exists());
+        assertEquals(640, ImageIO.read(new File(Uri.parse(storedUri()).getPath())).getWidth());
+    }
+
+    private Uri capture(int width, int resultCode) throws Exception {
+        return capture(width, resultCode, false);
     }
 
     // Plays the camera app: installed and allowed, it writes a JPEG of the given width (none for
-    // 0) into the file it was handed and ends with the result code.
-    private Uri capture(int width, int resultCode) throws Exception {
+    // 0) into the file it was handed and ends with the result code. With askFirst the permission
+    // isn't granted up front; the click's request for it is answered with a grant, as the user
+    // would.
+    private Uri capture(int width, int resultCode, boolean askFirst) throws Exception {
         // Registering this ResolveInfo makes the capture intent resolve, so the app starts it for
         // a result instead of showing the no-camera error.
         ResolveInfo camera = new ResolveInfo();
@@ -191,9 +232,20 @@
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        shadowOf(activity).clickMenuItem(R.id.menu_new_photo);
+        if (askFirst) {
+            shadowOf(activity).clickMenuItem(R.id.menu_new_photo);
+            ShadowActivity.PermissionsRequest request =
+                    shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+            // The grant is recorded before the callback, as the system would, so a fresh
+            // permission check in the app also passes.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        } else {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            shadowOf(activity).clickMenuItem(R.id.menu_new_photo);
+        }
         // The started intent carries the file Uri the app chose in EXTRA_OUTPUT, and the image is
         // written there.
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -218,6 +270,16 @@
         return image;
     }
 
+    // Checks the rows at the given positions, which starts the list's multi-choice action mode,
+    // and picks delete from that mode's menu. Its field is read by reflection only to reach the
+    // delete item.
+    private void deleteChecked(int... positions) {
+        for (int position : positions)
+            listView.setItemChecked(position, true);
+        ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    }
+
     private String storedUri() {
         // Reads the row with id 1, the first photo of the test, and takes column 1 as its stored
         // image Uri. try-with-resources closes the cursor.
